The reply test's final check does not prove that the reply just sent reached the server. It reads the first post_comment message in 13800000002's inbox, but nothing ever empties that inbox. An answer with the same text and source comment left there earlier could satisfy the check even if this send failed. It would also still pass if an extra, unwanted comment went out. The check should see only what this test produced: the replier's inbox should hold exactly one answer, the one just sent, with the expected text and source comment.

inboxOf prepares the server for each test. It logs in as 13800000001 and sends a MyMsgDelRq for post_comment to clear that user's messages. Then it creates a post, logs in as 13800000002 to leave n comments, and logs back in as the first user. The comment above the delete request says the clear makes later counts depend only on this call's n. That is true for the first user's inbox, which the messages tab loads. It is not true for the second user's inbox.

That gap matters at the end of theReplyButtonOpensTheEditorAndSendsTheReply. After the editor closes, the test logs in as 13800000002 and sends an ExchangeXiaoXiRq for user/my-messages with mtype post_comment. It then takes page_data.get(0) and checks that its comment is 收到，谢谢 and its src_comment is 回复0. The replier's inbox was never emptied, so the test cannot tell a fresh answer from one already there. The server probably keeps its data between runs, or another test may someday reply on the second user's behalf. In either case a leftover answer with the same text would satisfy both assertions, even if this test's send never reached the server.

The check also says nothing about how many answers arrived. Suppose the tap on comment_send went out twice, or the refused text 好 slipped through as well as the toast. get(0) would still match one entry and the test would pass.

Take an inbox that already holds an answer 收到，谢谢 to 回复0, and a reply in this run that never lands. Today page_data has one element, get(0) matches, and the test passes. After the change, inboxOf empties the replier's inbox, so page_data is empty and the size check fails at 0 instead of 1. The opposite case is a reply sent twice. Today it passes. With the change the size is 2 and the check fails.

The fix is to give the second user the same clean start the first user already gets. The delete request is now needed for two logins, so I move it into a small static helper, clearReplies, that clears the current user's post_comment messages. inboxOf calls it once as 13800000001, as now. It calls it again right after logging in as 13800000002, before the comments are written. Leaving the comments does not put anything in their author's own inbox, so the replier starts the reply test with an empty inbox. The first test does not read that inbox, so clearing it changes nothing there. I update the javadoc on inboxOf, and the file's header comment that lists inboxOf's steps, because both would otherwise describe only one clear.

For reading the inbox I add a second helper, replies. It sends the same request the test builds today and returns page_data as a java.util.List, which needs a new import. The end of the reply test then asserts that the list holds exactly one entry before checking that entry's comment and src_comment. I keep the existing assertions on 收到，谢谢 and 回复0 unchanged, so no check is loosened. The size check sharpens them: it shows that the short text was not sent and that the long one was sent once.

I considered clearing the replier's inbox inside the reply test instead of in inboxOf. That would split the setup between two places, while the header comment presents inboxOf as the one place that builds the server state. I also considered comparing the inbox before and after the send. That depends on page ordering and page size, while an emptied inbox makes the expected count a plain 1.

One edge case remains: the first user's clear now comes through the helper rather than inline code. It sends the same request to the same interface number 9017 with the same fields, so the first test's adapter counts of 21 and 22 keep the meaning they have today. replies() returns page_data as the server gives it, so get(0) in the reply test reads the same element as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the messages tab of the main screen through Robolectric against a test server started
  * once per class. inboxOf builds the server state first: it logs in as 13800000001, clears that
- * user's post_comment messages, creates a post, has 13800000002 leave n comments on it, then logs
- * back in as the first user so the tab loads that inbox. messagesTab opens the main screen on tab
+ * user's post_comment messages, creates a post, has 13800000002 clear their own post_comment
+ * messages and leave n comments on it, then logs back in as the first user so the tab loads that
+ * inbox. messagesTab opens the main screen on tab
  * index 2, and tab picks the MessageFragment's own view, because ids found through the activity
  * are shared by other tabs. The tests then wait on adapter counts to follow paging, deletion and
  * the reply editor.
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,17 +55,20 @@
         TestServer.start();
     }
 
-    /** A fresh inbox for 13800000001 holding n replies from 13800000002 to a new post; the first is left logged in. */
+    /**
+     * A fresh inbox for 13800000001 holding n replies from 13800000002 to a new post, with
+     * 13800000002's own post_comment messages cleared; the first is left logged in.
+     */
     static String inboxOf(int n) throws Exception {
         Steps.login("13800000001", "abc123");
         // Clearing post_comment messages first makes the row counts below depend only on this
         // call's n, not on what earlier tests left.
-        MyMsgDelRq del = new MyMsgDelRq();
-        del.str_interface = "user/del-message";
-        del.mtype = "post_comment";
-        Steps.send(9017, del);
+        clearReplies();
         String pid = Steps.post("求组队", "");
         Steps.login("13800000002", "abc123");
+        // The replier's inbox is cleared too, so a later look at it can only find answers sent
+        // after this call.
+        clearReplies();
         // Each comment has cid "0" and the text 回复 plus its index, so the first is 回复0, which the
         // reply test later finds as src_comment.
         for (int i = 0; i < n; i++) Steps.comment(pid, "0", "回复" + i);
@@ -70,6 +76,22 @@
         // then loads.
         Steps.login("13800000001", "abc123");
         return pid;
+    }
+
+    /** Deletes the current user's post_comment messages. */
+    static void clearReplies() throws Exception {
+        MyMsgDelRq del = new MyMsgDelRq();
+        del.str_interface = "user/del-message";
+        del.mtype = "post_comment";
+        Steps.send(9017, del);
+    }
+
+    /** The first page of the current user's post_comment messages, as the server lists them. */
+    static List<ExchangeXiaoXiRsEntity> replies() throws Exception {
+        ExchangeXiaoXiRq rq = new ExchangeXiaoXiRq();
+        rq.str_interface = "user/my-messages";
+        rq.mtype = "post_comment";
+        return ((ExchangeXiaoXiRs) Steps.send(2008, rq).getData().getParcelable("result")).data.page_data;
     }
 
     /** The main screen on its messages tab. */
@@ -163,13 +185,11 @@
         TestServer.waitFor(() -> tab.findViewById(R.id.edit_commend_place_new).getVisibility() == View.GONE);
 
         Steps.login("13800000002", "abc123"); // the replier finds the answer in their own inbox
-        ExchangeXiaoXiRq rq = new ExchangeXiaoXiRq();
-        rq.str_interface = "user/my-messages";
-        rq.mtype = "post_comment";
-        // Reads the first entry of the second user's post_comment messages through the same
-        // request type the app uses.
-        ExchangeXiaoXiRsEntity got = ((ExchangeXiaoXiRs) Steps.send(2008, rq).getData().getParcelable("result")).data.page_data.get(0);
-        assertEquals("收到，谢谢", got.comment);
-        assertEquals("回复0", got.src_comment); // it answers the message's comment
+        // inboxOf emptied the replier's inbox, so exactly one entry shows that this reply, and
+        // not the refused short text or an older answer, reached the server.
+        List<ExchangeXiaoXiRsEntity> got = replies();
+        assertEquals(1, got.size());
+        assertEquals("收到，谢谢", got.get(0).comment);
+        assertEquals("回复0", got.get(0).src_comment); // it answers the message's comment
     }
 }
